The debug screen fires a batch of test commands every 3 seconds, but its log shows only that each iteration started. You cannot tell whether a batch ever finished, how long it took, or how often ticks were skipped because the previous batch was still running. When a run stops, whether by Stop, Quit, a failure, a timeout or a lost connection, nothing sums it up. A tester has to count log lines by hand to judge link stability.

The screen should log each batch's round-trip time when it finishes. Whenever the loop stops, it should log a summary of the run since the last Start: batches sent, completed, failed, timed out and skipped, plus the minimum, average and maximum round-trip times.

Today the loop works like this. onStartClicked resets iterationCount to 0, clears any queued tick, posts the first tick and calls sendCommands. When the manager is Authenticated and mIsWaitingCommand is false, sendCommands sets the flag, calls mMgr.sendTestCommands with the spinner position, logs "####### ITERATION # " with the count and increments iterationCount. When the manager is not Authenticated, it logs "Not Connected", calls stopCommands and clears the flag. When the manager is Authenticated but still waiting, it logs that it is skipping until the next iteration.

The batch then runs through the callbacks. In operationDidComplete, a SettingsType reply while waiting clears the flag and sends again. A CBCoefficientsType reply with expectOk while waiting sends again. CBParametersType and every other type clear the flag, which ends the batch. operationDidFail and operationDidTimeout clear the flag, remove the tick and log an error line followed by "Test Commands Stopped.".

The gap is that the log records the start of each batch and nothing about its end. The only way to see that a batch finished is that the next iteration line appears instead of a skip line. The duration of a batch is never measured. At the end of a run there is no tally, so comparing Short Messages against Long Messages, or judging a flaky connection, means reading timestamps by hand. The screen exists to exercise the link, so measuring the link is its core job, not decoration.

My plan is to keep a small set of run statistics in the fragment, clear them on Start, update them where the loop already decides things, and log them where the loop already stops. I need a start timestamp and an iteration number for the batch in flight. I also need counters for completed, failed, timed-out and skipped batches, and a total, a minimum and a maximum of the completed durations. iterationCount already counts batches sent, so the summary reuses it rather than adding a new counter.

The start time is taken with System.currentTimeMillis() just before mMgr.sendTestCommands. Taking it before the call rather than after matters in case the manager ever answers synchronously: the completion callback must already find a start time to measure against. mBatchStartTime doubles as the "a batch is being timed" marker, with 0 meaning none. I prefer that to reusing mIsWaitingCommand because the SettingsType branch clears mIsWaitingCommand in the middle of a batch and then sends again. Tying completion to that flag would end the timing too early.

A batch counts as completed exactly where the current code already treats it as ended: the CBParametersType case and the default case. A helper there computes the elapsed time and resets mBatchStartTime to 0. It folds the time into the total, minimum and maximum and logs "Iteration # N completed in X ms". It returns early when no batch is being timed. That guard matters because the default branch also catches stray replies that can arrive after a stop or a failure, and those must not be counted twice or timed against a stale start.

Failures and timeouts increment their own counters and drop the start time, so a late completion for the same batch is not also counted as a success. A skipped tick increments mSkippedCount in the branch that logs the skip. I do that before runOnUiThread rather than inside the runnable, since the tick already runs on the handler's thread and the count should not depend on when the runnable runs. On the "Not Connected" path, a batch that was in flight when the connection went away is counted as failed. This is done before stopCommands is called, so the summary that stopCommands logs already includes it.

The summary goes out from every place the loop stops. stopCommands covers Stop, Quit and the Not Connected branch. It logs the summary right after "Test Commands Stopped.", inside the same null checks, so the summary appears only when that line does. operationDidFail and operationDidTimeout do not call stopCommands: they remove the tick themselves and log their own "Test Commands Stopped.". I add the summary after that line in both rather than routing them through stopCommands, which would log the stopped line twice. The comment above stopCommands says it only removes the queued tick, so it has to mention the summary too. The comment in operationDidComplete that describes the Parameters and default cases has to say that they now record the round trip.

For the summary text, the first line lists batches sent, completed, failed, timed out and skipped ticks. The second line gives minimum, average and maximum round-trip times in ms when at least one batch completed, or "no completed batches" otherwise. That avoids dividing by zero and avoids printing Long.MAX_VALUE as the minimum. The average is integer division of the total by the completed count, which is precise enough for a millisecond log.

Here is an example. A user taps Start while Authenticated and three batches end with CBParametersType after 120, 180 and 150 ms. The third tick finds the third batch already done, and the user then taps Stop. Today the log shows iteration lines 0 to 3 and "Test Commands Stopped.", and nothing more. Under the new lines, each of the first three batches gets a line such as "Iteration # 0 completed in 120 ms". Stop produces "Batches sent: 4, completed: 3, failed: 0, timed out: 0, skipped ticks: 0" and "Round trip: min 120 ms, avg 150 ms, max 180 ms". Batch 3 was still in flight, so sent is one more than completed.

A second example: Start is tapped while the manager is not Authenticated. Today that logs "Not Connected" and "Test Commands Stopped.". Now it also logs "Batches sent: 0, completed: 0, failed: 0, timed out: 0, skipped ticks: 0" and "Round trip: no completed batches". The connection can also drop while batch 2 is waiting. Then the next tick counts that batch as failed before the summary, so the tally reads sent 3 and failed 1 instead of silently losing the batch.

One limitation follows from the existing flag semantics. Once a SettingsType reply clears mIsWaitingCommand, a timer tick can start a new batch before the old one's follow-ups finish. In that case the new start time replaces the old one, and the later completion is measured from the newer batch. I accept this rather than redesigning the batch protocol, because the statistics should describe the loop as it behaves, not change when batches start. Quit still calls stopCommands before switching screens, so the summary is logged there too, harmlessly, just before the view goes away.

A test should pin down several things. Start resets all counters and the minimum. A CBParametersType or default completion with no timed batch leaves the counts unchanged. A failure after a completion does not change the completed count. Two completions of 100 and 300 ms give an average of 200. The summary appears exactly once per stop on each of the Stop, fail, timeout and not-connected paths.

@@ -76,6 +76,28 @@
      * Timestamp for each log line, for example 14:05:09.123.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    /**
+     * Time the batch in progress was sent, in milliseconds, or 0 when no batch is being timed.
+     */
+    private long mBatchStartTime = 0;
+
+    /**
+     * Iteration number of the batch being timed, used in its completion line.
+     */
+    private int mBatchIteration = 0;
+
+    /**
+     * Run statistics since the last Start tap; they are logged as a summary whenever the loop
+     * stops.
+     */
+    private int mCompletedCount = 0;
+    private int mFailedCount = 0;
+    private int mTimeoutCount = 0;
+    private int mSkippedCount = 0;
+    private long mTotalBatchMillis = 0;
+    private long mMinBatchMillis = Long.MAX_VALUE;
+    private long mMaxBatchMillis = 0;
 
     public static DebugFragment newInstance() {
 
@@ -158,11 +180,13 @@
 
     /**
      * The first batch goes out at once and the first tick follows 3 s later; removing any queued
-     * tick first keeps two loops from running together.
+     * tick first keeps two loops from running together. The run statistics start again from zero.
      */
     public void onStartClicked() {
 
         iterationCount = 0;
+
+        resetStatistics();
 
         if (mHandler != null) {
 
@@ -196,6 +220,10 @@
         if (mMgr.connectionState == Constants.ConnectionState.Authenticated && mIsWaitingCommand == false) {
 
             mIsWaitingCommand = true;
+
+            mBatchIteration = iterationCount;
+
+            mBatchStartTime = System.currentTimeMillis();
 
             mMgr.sendTestCommands(mMessageTypeSpinner.getSelectedItemPosition(), this);
 
@@ -208,11 +236,17 @@
                 @Override
                 public void run() {
                     logDebugMessage("\n\n Not Connected");
+                    // A batch still in flight when the connection went away counts as failed.
+                    if (mBatchStartTime > 0) {
+                        mFailedCount ++;
+                        mBatchStartTime = 0;
+                    }
                     stopCommands();
                     mIsWaitingCommand = false;
                 }
             });
         } else if (mMgr.connectionState == Constants.ConnectionState.Authenticated && mIsWaitingCommand ) {
+            mSkippedCount ++;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +257,8 @@
     }
 
     /**
-     * Only removes the queued tick; mIsWaitingCommand is left as it is, so callbacks from a batch
-     * already in progress can still send follow-up commands.
+     * Only removes the queued tick and logs the run summary; mIsWaitingCommand is left as it is,
+     * so callbacks from a batch already in progress can still send follow-up commands.
      */
     private void stopCommands() {
 
@@ -232,7 +266,64 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(mTimerTask);
                 logDebugMessage("\n\nTest Commands Stopped.");
+                logStatisticsSummary();
             }
+        }
+    }
+
+    private void resetStatistics() {
+
+        mBatchStartTime = 0;
+        mBatchIteration = 0;
+        mCompletedCount = 0;
+        mFailedCount = 0;
+        mTimeoutCount = 0;
+        mSkippedCount = 0;
+        mTotalBatchMillis = 0;
+        mMinBatchMillis = Long.MAX_VALUE;
+        mMaxBatchMillis = 0;
+    }
+
+    /**
+     * Ends the timed batch, if there is one, adds its round-trip time to the statistics and logs
+     * it. Replies that arrive when no batch is being timed are ignored.
+     */
+    private void recordBatchCompleted() {
+
+        if (mBatchStartTime <= 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mBatchStartTime;
+
+        mBatchStartTime = 0;
+
+        mCompletedCount ++;
+
+        mTotalBatchMillis += elapsed;
+
+        if (elapsed < mMinBatchMillis) {
+            mMinBatchMillis = elapsed;
+        }
+
+        if (elapsed > mMaxBatchMillis) {
+            mMaxBatchMillis = elapsed;
+        }
+
+        logDebugMessage("Iteration # " + mBatchIteration + " completed in " + elapsed + " ms");
+    }
+
+    private void logStatisticsSummary() {
+
+        logDebugMessage("Batches sent: " + iterationCount + ", completed: " + mCompletedCount
+                + ", failed: " + mFailedCount + ", timed out: " + mTimeoutCount
+                + ", skipped ticks: " + mSkippedCount);
+
+        if (mCompletedCount > 0) {
+            logDebugMessage("Round trip: min " + mMinBatchMillis + " ms, avg "
+                    + (mTotalBatchMillis / mCompletedCount) + " ms, max " + mMaxBatchMillis + " ms");
+        } else {
+            logDebugMessage("Round trip: no completed batches");
         }
     }
 
@@ -264,7 +355,8 @@
     public void operationDidComplete(Object payload, Constants.TunnelDataType responseType, boolean expectOk) {
 
         // Settings: clears waiting and sends again. Coefficients acknowledged by $OK while waiting:
-        // sends again and stays waiting. Parameters or any other type: ends the batch.
+        // sends again and stays waiting. Parameters or any other type: ends the batch and records
+        // its round-trip time.
         switch (responseType) {
             case SettingsType:
                 if (mIsWaitingCommand) {
@@ -282,9 +374,11 @@
                 break;
             case CBParametersType:
                 mIsWaitingCommand = false;
+                recordBatchCompleted();
                 break;
             default:
                 mIsWaitingCommand = false;
+                recordBatchCompleted();
                 break;
         }
     }
@@ -293,6 +387,10 @@
     public void operationDidFail(LRFTunnelData failureResponse) {
 
         mIsWaitingCommand = false;
+
+        mFailedCount ++;
+
+        mBatchStartTime = 0;
 
         if (mTimerTask != null) {
             if (mHandler != null) {
@@ -304,12 +402,18 @@
         logDebugMessage("\n\nError: Previous Operation Failed with error: " + failureResponse);
 
         logDebugMessage("\n\nTest Commands Stopped.");
+
+        logStatisticsSummary();
     }
 
     @Override
     public void operationDidTimeout() {
 
         mIsWaitingCommand = false;
+
+        mTimeoutCount ++;
+
+        mBatchStartTime = 0;
 
         if (mTimerTask != null) {
             if (mHandler != null) {
@@ -320,6 +424,8 @@
         logDebugMessage("\n\nError: Previous Operation timed out");
 
         logDebugMessage("\n\nTest Commands Stopped.");
+
+        logStatisticsSummary();
     }
 
 
